Project-file version checks read tesla_version as a decimal number, so a version like "3.10" counts as 3.1 and is treated as older than 3.5. Files like that would be pushed through upgrades they do not need. A three-part version such as "4.0.1" fails outright with a NumberFormatException. The checks should compare versions the way version numbers are meant to be read, part by part with each part as a whole number. They should still treat "5" as 5.0, still fail on genuinely non-numeric values, and keep every answer for ordinary values like 3.4, 4.9 or 5.0 the same.

Right now the private helper `version` reads the root element's tesla_version attribute and hands it to Double.parseDouble. The three public checks then compare that double: against 5.0 in needSubcircuitsConversion50, against 3.5 in needConversionTo35 and against 4.0 in needConversionTo400. That works while every version has a single digit after the point. It stops working as soon as a minor number reaches two digits, because the decimal reading collapses "3.10" to 3.1 and "4.10" to 4.1. A version string is not a decimal fraction, and reading it as one gets the order wrong.

Take the string "3.10". Today version gives 3.1, needConversionTo35 returns true, and the file manager would run transform_to_3_5 and then transform_to_4_0 over a file that is already past 3.5. With per-part comparison, 3 equals 3 and then 10 is greater than 5, so the file is later than 3.5 and needConversionTo35 returns false. A second example is "4.0.1". Today Double.parseDouble throws on it. With per-part comparison it reads as 4, 0, 1 against 5, 0. The first part already decides that it is older, so needSubcircuitsConversion50 returns true.

I am replacing `version` with a private helper, compareVersion, that takes the path plus a wanted major and minor. It trims the attribute, splits it on dots and walks the longer of the two part lists. A missing part counts as zero, so "5" equals 5.0 and "4.0.1" is later than 4.0. It returns -1, 0 or 1 at the first differing part. Each check becomes a comparison of that result with zero, which keeps the strict "less than" of the current lines. Versions equal to the threshold still need no conversion.

The code suggests one other option: keep the double and tweak the thresholds. No threshold makes 3.10 land after 3.5 while 3.4 stays before it, so that cannot fix the ordering. Comparing strings would also be wrong, since "10" sorts before "5". Integer parts are the only reading that orders every case correctly. Because `version` is private and only these three checks call it, renaming it breaks nothing outside the class.

Error behaviour mostly stays. An absent attribute gives "", which splits into a single empty part, and Integer.parseInt("") throws NumberFormatException, just as Double.parseDouble("") does now. A letter in any part still throws. Leading and trailing whitespace is trimmed first, as parseDouble already tolerates it. A few forms that parseDouble accepted, such as exponents or a trailing "f" or "d", will now throw. They are not version numbers, so I accept that. Negative parts are not meaningful here and I do not special-case them.

The header comment says that a non-numeric tesla_version makes `version` throw, and the comment in needSubcircuitsConversion50 says it "compares the parsed double". After this change both are false, so I rewrite them to describe the per-part comparison. The javadoc on needConversionTo400, which says it is asked only of files at 3.5 or later, stays true. The callers pass a TFile or an absolute path and receive a boolean, and both stay the same. Only the answers for multi-digit or three-part versions change, and those changes are the point.

Tests should pin down that "3.4" needs conversion to 3.5 and that "3.5" and "3.10" do not. "3.9" should need conversion to 4.0 and "4.0" should not. "4.9" and "4.10" should need subcircuit conversion, while "5", "5.0" and "5.0.1" should not. An empty or missing tesla_version, and a value like "4.x", should still throw NumberFormatException. Each test can write a small XML file with just a root element carrying the attribute.

doConversion and the asset helpers do not read versions, so they stay as they are. isSubcircuit also stays, since it only reads the type attribute.

@@ -1,8 +1,9 @@
 /*
  * Wraps asset access so IOExceptions surface as RuntimeExceptions, and inspects or rewrites
  * project XML files. Every check parses the file afresh through root and reads the root element's
- * attributes; a non-numeric tesla_version makes version throw NumberFormatException. doConversion
- * applies an XSLT sheet to the whole file and only then overwrites it.
+ * attributes; tesla_version is compared with a wanted version part by part, each dotted part as a
+ * whole number, and a non-numeric part makes compareVersion throw NumberFormatException.
+ * doConversion applies an XSLT sheet to the whole file and only then overwrites it.
  */
 package org.jalratec.droidtesla.util;
 
@@ -77,8 +78,23 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
     }
 
-    private static double version(String path) throws Exception {
-        return Double.parseDouble(root(path).getAttribute("tesla_version"));
+    /**
+     * Compares the file's tesla_version with major.minor, one dotted part at a time, so "3.10" is
+     * later than "3.5". A missing part counts as zero, so "5" equals 5.0 and "4.0.1" is later than
+     * 4.0. Returns -1, 0 or 1 as the file's version is earlier than, equal to or later than
+     * major.minor.
+     */
+    private static int compareVersion(String path, int major, int minor) throws Exception {
+        String[] parts = root(path).getAttribute("tesla_version").trim().split("\\.");
+        int[] wanted = {major, minor};
+        for (int i = 0; i < Math.max(parts.length, wanted.length); i++) {
+            int have = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int want = i < wanted.length ? wanted[i] : 0;
+            if (have != want) {
+                return have < want ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static boolean isSubcircuit(String path) throws Exception {
@@ -91,8 +107,8 @@
     }
 
     public static boolean needSubcircuitsConversion50(String path) throws Exception {
-        // Compares the parsed double, so 4.9 needs conversion and 5.0 does not.
-        return version(path) < 5.0;
+        // Compares the dotted parts as numbers, so 4.9 and 4.10 need conversion and 5 and 5.0 do not.
+        return compareVersion(path, 5, 0) < 0;
     }
 
     public static boolean needSubcircuitsConversion50(TFile file) throws Exception {
@@ -100,14 +116,14 @@
     }
 
     public static boolean needConversionTo35(TFile file) throws Exception {
-        return version(file.getAbsolutePath()) < 3.5;
+        return compareVersion(file.getAbsolutePath(), 3, 5) < 0;
     }
 
     /**
      * Asked only of files at 3.5 or later, so below 4.0 is enough.
      */
     public static boolean needConversionTo400(TFile file) throws Exception {
-        return version(file.getAbsolutePath()) < 4.0;
+        return compareVersion(file.getAbsolutePath(), 4, 0) < 0;
     }
 
     /**
